The armour tiers check none of their inputs. The per-slot durability and protection lookups accept any equipment slot. A main-hand or off-hand slot reports index 0 or 1, so it quietly gets the FEET or LEGS values instead of being refused. A null slot fails with a bare NullPointerException. The constructor also takes a per-slot array of any length and negative or NaN values. A bad entry then only shows up later as an index error or nonsense armour. Non-armour slots should be rejected with a clear IllegalArgumentException. Bad material definitions should fail when the enum loads, with a message naming the material.

Both per-slot methods, func_200896_a and func_200902_b, use slotIn.func_188454_b() directly as an index into a four-entry array. The existing comment says an index outside 0 to 3 makes the access throw. That is the only protection, and it never triggers for the case that matters. The hand slots report small indices too, so MAINHAND lands on index 0 and OFFHAND on index 1. Asking RUBY for the durability of MAINHAND today gives MAX_DAMAGE_ARRAY[0] * 25 = 325. Asking it for the protection of OFFHAND gives 5. Both are numbers that mean nothing for a hand slot, and nothing tells the caller it asked a wrong question.

A null slot has a different problem. Calling func_188454_b() on null throws a NullPointerException, and the message does not say which material was asked or why.

I want one private helper that turns a slot into an array index and refuses anything that is not an armour slot. Both methods then call it, so they cannot drift apart. For hand slots I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. Those enum constant names are stable, while the group accessor on the slot type is not called anywhere in this file yet. Once the two hand slots are excluded, the remaining armour slots all report indices 0 to 3. The helper can therefore return func_188454_b() unchanged for them.

I considered returning 0 for hand slots instead of throwing. A durability of 0 is not a harmless default for an item, though, and a protection of 0 hides the same mistake the current code hides. The code already treats an out-of-range index as an error, so throwing an IllegalArgumentException keeps that spirit. The exception names the slot and the material. A null slot also becomes an IllegalArgumentException rather than a NullPointerException. That difference is visible to callers, so the task states it. Armour items registered with real armour slots, such as EMERALD on CHEST and ENDORE on LEGS, hit none of these branches. Their values stay as they are: RUBY at CHEST still gives 16 * 25 = 400 durability and 7 protection.

The constructor is the other gap. Each constant passes its own int[] of per-slot reductions, and nothing checks that it has four entries. A constant written with three entries would load fine. It would then throw an ArrayIndexOutOfBoundsException the first time the HEAD slot is queried, far from the mistake. A zero or negative damage factor, a negative enchantability, or a negative or NaN toughness would likewise produce broken armour silently. I want all of these refused in the constructor, so a wrong definition stops the enum from loading and the message names the material.

Java does not let an enum constructor read a static field of its own enum unless that field is a compile-time constant. MAX_DAMAGE_ARRAY is initialised after the constants, so I cannot compare against its length. I introduce a private static final int ARMOUR_SLOT_COUNT = 4. That is a constant variable, so the constructor may use it. The Javadoc on MAX_DAMAGE_ARRAY should say its length matches that count. For toughness I write the check as !(toughnessIn >= 0.0f), so NaN fails as well as negative values. I also store a clone of the array, so the stored per-slot values cannot change after validation through the original reference.

All five existing constants pass every check. The factors are 25, 19, 43, 37 and 78. Every array has four non-negative entries. Enchantability runs from 9 to 25, and toughness from 0.0 to 6.0. Loading the enum and everything downstream therefore behaves exactly as before.

Besides the constructor, the helper and the two lookup methods, the class header comment needs a sentence about the new rejection. The comment in func_200896_a needs rewriting, because the "index outside 0 to 3" sentence no longer describes the guard.

A test should pin down that MAINHAND and OFFHAND throw IllegalArgumentException from both per-slot methods for every constant, and that null does the same. It should also check that FEET, LEGS, CHEST and HEAD still return the current numbers, for example 325 and 400 durability for RUBY at indices 0 and 2. The constructor checks cannot be driven from a test without adding a bad constant. They are simple enough to review directly.

@@ -2,7 +2,9 @@
  * Defines five armour materials as enum constants and serves their fixed values through the
  * IArmorMaterial methods. Each constant carries a name, a factor, four per-slot values, an
  * enchantability number, an equip sound, a toughness and a repair ingredient. The per-slot methods
- * index four-entry arrays by the number the slot reports.
+ * index four-entry arrays by the number the slot reports. Only the four armour slots are accepted;
+ * hand slots and null are rejected with an IllegalArgumentException, and a constant whose values
+ * are out of range stops the enum from loading.
  */
 package com.synoren.emeraldandruby.init;
 
@@ -26,9 +28,14 @@
 
     /**
      * Base values shared by every constant, one per slot index; func_200896_a scales them by each
-     * constant's factor, so all materials keep the same ratio between slots.
+     * constant's factor, so all materials keep the same ratio between slots. Its length equals
+     * ARMOUR_SLOT_COUNT.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armour slots; a compile-time constant so the enum constructor may read it.
+     */
+    private static final int ARMOUR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -38,9 +45,26 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     ModArmourTiers(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> materialIn) {
+        if (damageReductionAmountIn == null || damageReductionAmountIn.length != ARMOUR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + nameIn + " needs exactly " + ARMOUR_SLOT_COUNT + " damage reduction values");
+        }
+        for (int reduction : damageReductionAmountIn) {
+            if (reduction < 0) {
+                throw new IllegalArgumentException("Armour material " + nameIn + " has a negative damage reduction value: " + reduction);
+            }
+        }
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException("Armour material " + nameIn + " needs a positive durability factor, got " + maxDamageFactorIn);
+        }
+        if (enchantabilityIn < 0) {
+            throw new IllegalArgumentException("Armour material " + nameIn + " has a negative enchantability: " + enchantabilityIn);
+        }
+        if (!(toughnessIn >= 0.0f)) {
+            throw new IllegalArgumentException("Armour material " + nameIn + " has an invalid toughness: " + toughnessIn);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountIn;
+        this.damageReductionAmountArray = damageReductionAmountIn.clone();
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
@@ -50,18 +74,32 @@
         this.repairMaterial = new LazyValue<>(materialIn);
     }
 
+    /**
+     * Returns the array index for an armour slot. Hand slots report indices 0 and 1 as well, which
+     * would silently read the FEET and LEGS entries, so they are rejected along with null.
+     */
+    private int armourSlotIndex(EquipmentSlotType slotIn) {
+        if (slotIn == null) {
+            throw new IllegalArgumentException("No equipment slot given for armour material " + this.name);
+        }
+        if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+            throw new IllegalArgumentException("Slot " + slotIn + " is not an armour slot for armour material " + this.name);
+        }
+        return slotIn.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For RUBY, slot index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index
-        // outside 0 to 3 makes the array access throw.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // For RUBY, slot index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; hand slots
+        // and null are rejected before the array is read.
+        return MAX_DAMAGE_ARRAY[armourSlotIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Read straight from the constant's own array by the same index, so RUBY at index 2 gives
         // 7 with no scaling.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armourSlotIndex(slotIn)];
     }
 
     @Override
